Every section in the discovery goods list carries the same title, because one name serves the whole list. With several goods the heading repeats above each item and adds nothing but height. A screen should be able to ask for the heading above the first section only, and be free to switch that while the list is showing. Screens that do not ask must keep a title on every section.

The adapter holds one name, set through setName, and each bind writes it to tvName without looking at the position. The class comment says as much: every section shows the same title. Since a section holds a single goods item, a list of five goods prints one heading five times. Nothing in the bind lets a screen say that one heading is enough.

I want an option on the adapter, a boolean called titleOnFirstOnly with its own setter, off by default. An alternative would be to let a screen pass a separate title for each section, but that asks callers to keep a second list in step with the goods, and there is only one name to show anyway. Writing an empty text in the later sections is also tempting, yet the text view would probably still take up its line, so the wasted height would remain. Hiding the view with GONE removes both the words and the space.

Take a name of "Discover" and three goods. Under the present lines positions 0, 1 and 2 all show "Discover". With the option on, position 0 evaluates to a visible title, while positions 1 and 2 evaluate to GONE. With the option off, the condition is true for every position, so all three still show "Discover" as they do now.

Rows get reused, so the visibility has to be written on every bind and in both directions; setting only GONE would leave a row without its heading after it comes back as the first section. That means the default path now sets VISIBLE explicitly, which matches today's look as long as the layout does not itself hide tvName, and it probably does not. The setter rebinds the list when the value really changes, so switching it on a live screen takes effect at once, and setting the same value again does nothing. This differs from setName, which only stores its value; I leave that one alone, because changing when it redraws is a separate matter. The rule also relies on the position handed to the bind starting at zero for the first goods item, which is probably the base adapter's convention but is worth checking.

One limit remains: if a screen inserts goods at the top and announces only that insertion, the former first section keeps its heading until it is bound again, so such a screen should refresh that row too. The class comment needs its last sentence qualified, since it would otherwise be wrong once the option is on. A test should pin down that the default shows the title at positions 0 and 1, that turning the option on hides it at 1 but not at 0, and that a row bound first at position 1 and then at position 0 shows the title again.

@@ -3,7 +3,7 @@
  * that one item. Each bind creates a ShopSpecFindAdapter and attaches it at once. Once the grid is
  * laid out, the bind gives the inner adapter its cell edge and rebinds it. Taps open the goods
  * detail route with the goods and SKU ids. The title is the single name set through setName, so
- * every section shows the same title.
+ * every section shows the same title, unless setTitleOnFirstOnly limits it to the first section.
  */
 package com.calvoza.plat.common.adapter.shop;
 
@@ -25,9 +25,26 @@
 /*发现商品的抽象改造*/
 public class ShopSpecFindBigAdapter extends JYRecyclerAdapter<FindGoods> {
     private String name;
+    // Off by default: every section shows the title.
+    private boolean titleOnFirstOnly = false;
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses whether the shared title stands above the first section only. The sections are
+     * rebound when the value changes, so this can be switched while the list is showing.
+     *
+     * @param titleOnFirstOnly true to hide the title on every section but the first, false to
+     *                         show it on all of them
+     */
+    public void setTitleOnFirstOnly(boolean titleOnFirstOnly) {
+        if (this.titleOnFirstOnly == titleOnFirstOnly) {
+            return;
+        }
+        this.titleOnFirstOnly = titleOnFirstOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +71,9 @@
             shopSpecFindAdapter.notifyDataSetChanged();
         });
         itemBinding.tvName.setText(name);
+        // Rows are recycled, so the visibility is written on every bind, in both directions.
+        boolean showTitle = !titleOnFirstOnly || position == 0;
+        itemBinding.tvName.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         shopSpecFindAdapter
                 .setOnItemClickListener((view, position1) -> {
                     Bundle bundle = new Bundle();
